Every typed writer in the little-endian output stream hands its value to the wrapped stream one byte at a time. writeLong makes eight separate calls, and writeChars and writeUTF make one to three calls per character. When the wrapped stream is an unbuffered socket or file, that is one system call per byte. These writers also skip the lock that the two write overrides take, so values written from two threads can interleave byte by byte and the running count can lose updates.

Each value should reach the wrapped stream as one block, counted together with that block. The bytes produced must not change.

The class comment already describes the split. The two write overrides are synchronized and add to count themselves. The typed writers go straight to out and add their byte totals afterwards. writeShort and writeChar each call out.write twice, writeInt four times and writeLong eight times, and each adds its total to count at the end. writeBytes calls out.write once per character. writeChars calls it twice per character. writeUTF writes the two prefix bytes and then one, two or three bytes per character, each in its own call. None of these methods is synchronized. Only writeBoolean goes through this.write(int), so it is the one typed writer that already holds the lock.

This causes two problems. The first is cost. The stream is used to build agent requests and replies, and those probably end up on sockets. A stream wrapped without a buffer pays a call into the wrapped stream for every byte. The second is correctness under concurrency. Suppose one thread calls writeInt while another calls write(byte[], int, int). The four bytes of the int can end up with the other thread's block in the middle of them. Also, count += 4 is an unsynchronized read-modify-write on a field that the synchronized overrides also update, so an increment can be lost and getCount can drift from the true number of bytes.

There is a smaller point about failure. If the third out.write inside writeInt throws, two bytes have already gone to out but count is never increased, because the addition comes last. Once a value is handed over in a single call, the value is either counted in full or not counted. At that point only the wrapped stream's own behaviour on a partial failure is unknown.

I want every typed writer to assemble its bytes in an array first and pass them to out in one call while holding the same lock the overrides use. For the fixed-size values, an eight-byte scratch array kept as a field avoids allocating on every call. It is only safe if it is touched under the object's lock, so writeShort, writeChar, writeInt and writeLong become synchronized and fill writeBuffer before one out.write(writeBuffer, 0, n). writeFloat and writeDouble are final and delegate to writeInt and writeLong, so they get the same behaviour without any change. writeByte makes only one call already, but it also updates count outside the lock. Making it synchronized closes that race.

For the variable-length writers, the simplest idea would be to build one array the size of the whole string. That is fine for writeUTF, where the length check caps the payload at 65535 bytes, so the array holds at most 65537 bytes. It is not fine for writeBytes and writeChars, which accept strings of any length today. writeChars would need an array of twice the string length, and a very long string would overflow that multiplication or allocate a huge array where the old code needed no extra memory. So these two fill a block of at most CHUNK_SIZE bytes, which I set to 1024, and send it through the synchronized write(byte[], int, int) override. The override counts each block, so the string writers do not touch count themselves. To keep a long string from being split by another thread between blocks, writeBytes and writeChars are synchronized as a whole. The lock is reentrant, so calling the synchronized override from inside them is fine.

I considered another approach: wrap out in a BufferedOutputStream inside the constructor. That would change when bytes become visible to the underlying stream. Code that writes a request and then reads a reply without flushing would then hang. It also would not fix the unsynchronized count. Building each value locally fixes the problem where it arises and leaves flushing exactly as it is.

writeUTF gets the biggest simplification. Its sizing pass stays as it is, and so does the throw before anything is written when utflen is over 65535. After that, the method allocates utflen + 2 bytes, puts in the high byte of the length and then the low byte, and encodes each character into the array using the same three branches and the same masks. It then makes one write(bytearr, 0, pos) call. The override adds pos to count. That removes the incremental bookkeeping of the current code: count += 2 for three-byte characters, count += 1 for two-byte characters, and count += strlen + 2 at the end, along with the comment explaining why that sum works. Since the whole encoded string goes out in one synchronized call, writeUTF does not need its own lock.

Here are two concrete cases. writeInt(0x01020304) today makes four calls that write 0x04, 0x03, 0x02 and 0x01, then adds 4 to count. Afterwards the same four bytes go out in one call of length 4 under the lock, and count grows by 4. writeUTF("aé") today computes utflen = 1 + 2 = 3. It writes 0x00 and 0x03, then 0x61, then 0xC3 and 0xA9, in five calls. It adds 1 inside the loop for the é and 2 + 2 at the end, for a total of 5. Afterwards the array is 0x00, 0x03, 0x61, 0xC3, 0xA9, pos ends at 5, and a single write of five bytes adds 5 to count. The bytes and the count match in both cases.

Next, the edge cases. An empty string passed to writeBytes or writeChars gives a zero-length block array, the loop never runs, and nothing is written or counted. That matches today, where the loop does nothing and count grows by zero. An empty string passed to writeUTF gives utflen 0 and a two-byte array holding 0x00 0x00, written once and counted as 2, as before. Character 0 still takes the two-byte branch, because the one-byte test still starts at 0x0001. writeChars fits 512 characters into each 1024-byte block, and the last block is written with exactly 2 * n bytes, so no stale bytes from an earlier block leak out. writeBytes still keeps only the low byte of each character through the (byte) cast, as its doc comment says.

The class comment has to change with the code. It currently says the typed writers write straight to out and add their totals afterwards, which will no longer be true. The new wording explains that each value is assembled and handed over in one call under the lock, and that long strings in writeBytes and writeChars go out in blocks. The two new fields each get a short comment on their purpose and, for writeBuffer, the locking rule. The doc comments on writeShort, writeBytes and writeUTF still hold as written.

Callers should notice nothing except fewer calls into the wrapped stream. The existing test writes one byte with write(7), one with writeBoolean(true) and four with writeInt. It expects getCount to be 6 and to equal the size of the byte array stream, and both still hold. The agent request and challenge builders and the stand-in agent use writeInt, writeShort, writeUTF and write with a digest array, and they get the same bytes in the same order.

A test should pin down the byte output and the call pattern together. Wrapping a counting stream that records each write call would show that writeLong reaches it as one eight-byte call. It would also show that writeUTF("aé") arrives as the five bytes above in a single call, and that a writeChars string longer than 512 characters arrives in 1024-byte blocks, with any remainder in a final shorter block. For each typed writer, getCount should equal the number of bytes received. A concurrent test with several threads writing ints should end with a count equal to four times the number of calls, and with every four-byte group decoding back to a value that some thread wrote.

@@ -1,9 +1,11 @@
 /*
  * Writes primitive values to a wrapped stream with the least significant byte first, counting
  * every byte it passes on in count, which getCount returns. The two write overrides are
- * synchronized and add to count themselves. The typed writers write straight to out and add their
- * own byte totals afterwards. writeUTF keeps the modified UTF-8 layout with a high-byte-first
- * length, matching LittleEndianInputStream.readUTF.
+ * synchronized and add to count themselves. The typed writers assemble each value in a byte
+ * array and hand it to out in a single call under the same lock, counting it as they go; long
+ * strings in writeBytes and writeChars go out in blocks of at most CHUNK_SIZE bytes. writeUTF
+ * keeps the modified UTF-8 layout with a high-byte-first length, matching
+ * LittleEndianInputStream.readUTF.
  */
 package com.seltelin.io;
 
@@ -17,6 +19,16 @@
 	 * Running total of bytes sent to out through this object.
 	 */
 	protected int count;
+
+	/**
+	 * Scratch space for the fixed-size writers. Only touched while holding this object's lock.
+	 */
+	private final byte[] writeBuffer = new byte[8];
+
+	/**
+	 * Largest block that writeBytes and writeChars hand to out in one call.
+	 */
+	private static final int CHUNK_SIZE = 1024;
 
 	public LittleEndianOutputStream(OutputStream out) {
 		super(out);
@@ -44,7 +56,7 @@
 
 	}
 
-	public void writeByte(int v) throws IOException {
+	public synchronized void writeByte(int v) throws IOException {
 
 		out.write(v);
 		count += 1;
@@ -53,35 +65,39 @@
 	/**
 	 * Writes the low byte first, so 0x1234 becomes 0x34, 0x12. Bits above 16 are dropped.
 	 */
-	public void writeShort(int v) throws IOException {
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
+	public synchronized void writeShort(int v) throws IOException {
+		writeBuffer[0] = (byte) (v >>> 0);
+		writeBuffer[1] = (byte) (v >>> 8);
+		out.write(writeBuffer, 0, 2);
 		count += 2;
 	}
 
-	public void writeChar(int v) throws IOException {
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
+	public synchronized void writeChar(int v) throws IOException {
+		writeBuffer[0] = (byte) (v >>> 0);
+		writeBuffer[1] = (byte) (v >>> 8);
+		out.write(writeBuffer, 0, 2);
 		count += 2;
 	}
 
-	public void writeInt(int v) throws IOException {
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
-		out.write((v >>> 16) & 0xFF);
-		out.write((v >>> 24) & 0xFF);
+	public synchronized void writeInt(int v) throws IOException {
+		writeBuffer[0] = (byte) (v >>> 0);
+		writeBuffer[1] = (byte) (v >>> 8);
+		writeBuffer[2] = (byte) (v >>> 16);
+		writeBuffer[3] = (byte) (v >>> 24);
+		out.write(writeBuffer, 0, 4);
 		count += 4;
 	}
 
-	public void writeLong(long v) throws IOException {
-		out.write((int) (v >>> 0) & 0xFF);
-		out.write((int) (v >>> 8) & 0xFF);
-		out.write((int) (v >>> 16) & 0xFF);
-		out.write((int) (v >>> 24) & 0xFF);
-		out.write((int) (v >>> 32) & 0xFF);
-		out.write((int) (v >>> 40) & 0xFF);
-		out.write((int) (v >>> 48) & 0xFF);
-		out.write((int) (v >>> 56) & 0xFF);
+	public synchronized void writeLong(long v) throws IOException {
+		writeBuffer[0] = (byte) (v >>> 0);
+		writeBuffer[1] = (byte) (v >>> 8);
+		writeBuffer[2] = (byte) (v >>> 16);
+		writeBuffer[3] = (byte) (v >>> 24);
+		writeBuffer[4] = (byte) (v >>> 32);
+		writeBuffer[5] = (byte) (v >>> 40);
+		writeBuffer[6] = (byte) (v >>> 48);
+		writeBuffer[7] = (byte) (v >>> 56);
+		out.write(writeBuffer, 0, 8);
 		count += 8;
 	}
 
@@ -96,23 +112,34 @@
 	/**
 	 * Writes only the low byte of each char, one byte per char; higher bits are lost.
 	 */
-	public void writeBytes(String s) throws IOException {
+	public synchronized void writeBytes(String s) throws IOException {
 		int len = s.length();
-		for (int i = 0; i < len; i++) {
-			out.write((byte) s.charAt(i));
+		byte[] bytes = new byte[Math.min(len, CHUNK_SIZE)];
+		int pos = 0;
+		while (pos < len) {
+			int n = Math.min(len - pos, bytes.length);
+			for (int i = 0; i < n; i++) {
+				bytes[i] = (byte) s.charAt(pos + i);
+			}
+			write(bytes, 0, n);
+			pos += n;
 		}
-		count += len;
 	}
 
-	public void writeChars(String s) throws IOException {
+	public synchronized void writeChars(String s) throws IOException {
 		int clen = s.length();
-		int blen = 2 * clen;
-		for (int i = 0; i < clen; i++) {
-			int v = s.charAt(i);
-			out.write(v & 0xFF);
-			out.write((v >>> 8) & 0xFF);
+		byte[] bytes = new byte[2 * Math.min(clen, CHUNK_SIZE / 2)];
+		int pos = 0;
+		while (pos < clen) {
+			int n = Math.min(clen - pos, bytes.length / 2);
+			for (int i = 0; i < n; i++) {
+				int v = s.charAt(pos + i);
+				bytes[2 * i] = (byte) (v >>> 0);
+				bytes[2 * i + 1] = (byte) (v >>> 8);
+			}
+			write(bytes, 0, 2 * n);
+			pos += n;
 		}
-		count += blen;
 	}
 
 	/**
@@ -138,28 +165,27 @@
 		if (utflen > 65535)
 			throw new UTFDataFormatException();
 
-		out.write((utflen >>> 8) & 0xFF);
-		out.write((utflen >>> 0) & 0xFF);
+		byte[] bytearr = new byte[utflen + 2];
+		int pos = 0;
+		bytearr[pos++] = (byte) ((utflen >>> 8) & 0xFF);
+		bytearr[pos++] = (byte) ((utflen >>> 0) & 0xFF);
 
 		for (int i = 0; i < strlen; i++) {
 			c = str.charAt(i);
 			if ((c >= 0x0001) && (c <= 0x007F)) {
-				out.write(c);
+				bytearr[pos++] = (byte) c;
 			} else if (c > 0x07FF) {
-				out.write((0xE0 | ((c >> 12) & 0x0F)));
-				out.write((0x80 | ((c >> 6) & 0x3F)));
-				out.write((0x80 | ((c >> 0) & 0x3F)));
-				count += 2;
+				bytearr[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				bytearr[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				bytearr[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			} else {
-				out.write((0xC0 | ((c >> 6) & 0x1F)));
-				out.write((0x80 | ((c >> 0) & 0x3F)));
-				count += 1;
+				bytearr[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				bytearr[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			}
 		}
-		// Adds two for the prefix plus one per char, since the extra bytes of multi-byte chars
-		// were added in the loop. For "aé", 1 extra in the loop plus 2 + 2 gives 5: the prefix
-		// plus three data bytes.
-		count += strlen + 2;
+		// The prefix and the encoded chars go out in one call; write counts all pos bytes.
+		// For "aé" that is the prefix plus three data bytes, 5 in total.
+		write(bytearr, 0, pos);
 	}
 
 	public int getCount() {
